The click checks in the adapter tests each tap a single cell: position 1 for the icons, backgrounds and sticker lists, and position 2 for the sticker types. An adapter that reports the wrong item for its other positions, or one that only reacts to the first selection change, still passes. The check that an unlistened tap leaves the colors alone also only looks at cell 0. The tests should tap every cell of the short lists and expect each position's own argument, in order. They should also check both affected cells when nothing should move, and check that the highlight follows a second tap.

Each of the three adapter tests lays its adapter out and waits for the thumbnails. It then clicks `thumbnail(list, 1)` and asserts that taps holds exactly one value. That value is "bkg1" for `AdapterIcons`, `R.drawable.bkg1` for `AdapterBackground` and "sticker/1/1.png" for `AdapterStickerList`. That pins down one position per adapter and nothing else. If the click listener were bound with a stale or shifted position, position 1 could still report correctly while position 0 or 2 did not, and no assertion would notice. The same is true of an adapter whose item count is off, because nobody counts the cells.

The sticker type test has a narrower gap. After tapping cell 2 with no listener, it idles for the full timeout through `GlideWait.until(() -> false)` and then asserts only that cell 0 is still 0xff038bac. If an unlistened tap moved the highlight onto cell 2 without clearing cell 0, that check would still pass. Cell 2 was 0xff01a9d2 just before the tap, so asserting it is still 0xff01a9d2 closes the gap. After the listener is set, the test also checks only the first move away from cell 0. An adapter that can only clear its initial selection, for example one that compares against a fixed starting index, would pass.

I want one small helper that taps every cell's thumbnail, first to last. The class header already says each tap's argument lands in taps in order, so a full sweep produces an ordered list that can be compared in one assertion. Looping at each call site would work too. But three tests need the same loop, and a helper keeps the order guarantee in one place. The helper first asserts that the list's child count equals the adapter's item count. This does two things. It confirms the show comment's precondition that every item is on screen, which the lookup by child index relies on. It also makes a wrong item count fail loudly instead of tapping fewer cells than the adapter claims to have.

Why not look cells up with `findViewHolderForAdapterPosition` instead of `getChildAt`? That lookup can return null while an adapter update is pending, and the sticker type test polls `background` inside `GlideWait.until` right after a tap that changes the selection. Keeping child index lookups and asserting the count up front is safer for these short lists.

Here are the expected values under the new lines. `AdapterIcons(activity, 3, "bkg")` reports "bkg1" at position 1, and `getImage("nothing0")` shows names are the prefix followed by the position. A full sweep should therefore give "bkg0", "bkg1", "bkg2". The first test's `allShown` already succeeds for three bkg drawables, so `R.drawable.bkg0` through `bkg2` all exist. `AdapterBackground` with the same arguments should report those three ids in order. `AdapterStickerList(activity, 2, 1)` reports "sticker/1/1.png" for its second cell, so its first cell should report "sticker/1/0.png". The sweep gives a two-element list.

For the sticker types I keep the existing tap on cell 2, because its comment explains the expected swap. I then tap cell 0. Today the test ends with taps equal to a list holding just 2, with cell 2 at 0xff038bac and cell 0 at 0xff01a9d2. With the extra tap, taps should become 2 followed by 0. Cell 0 should return to 0xff038bac, which I wait for through `GlideWait.until` the same way as for the first move. Cell 2 should fall back to 0xff01a9d2. This pins down that the selection follows every listened tap, not just the first.

None of the tests loses a check. The pixel assertions stay as they are, and so does the missing-prefix case in the icons test, along with its timeout behaviour. The stickerType highlight test does not use the new helper. `Config.BKG_LIST` may be longer than fits on screen, so the count assertion could fail there for layout reasons. Tapping every type would also shuffle the highlight in ways the test does not want to reason about.

The comments change in step with the assertions. The backgrounds comment keeps its point that this adapter reports resource ids rather than names, now for all three cells. The sticker list comment now names both paths. The sticker type test gains a note on why cell 2 is checked after the idle wait and what the second tap proves. The comment before the idle wait now speaks of checks in the plural, since it covers both cells.

There are a few edge cases. taps starts empty in each test because JUnit builds a fresh instance, so the swept lists compare exactly, with no leftovers. `performClick` on a thumbnail already reaches the listener at position 1 and 2, and every cell shares the layout that `thumbnail` searches. So the clicks on positions 0 and 2 should reach the listener the same way. The new helper uses only `RecyclerView.getAdapter`, `getItemCount`, `getChildCount`, `performClick`, the already imported `assertEquals` and the existing `thumbnail` helper, so no new imports are needed.

@@ -66,6 +66,20 @@
         return ((BitmapDrawable) thumbnail(list, position).getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Taps the thumbnail of every cell, first to last, so each position's argument lands in taps
+     * in order. It first checks that every item of the adapter is laid out, since the lookup by
+     * child index only matches adapter positions then, and a wrong item count would otherwise
+     * leave cells untapped.
+     */
+    private void tapAll(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        assertEquals(count, list.getChildCount());
+        for (int position = 0; position < count; position++) {
+            thumbnail(list, position).performClick();
+        }
+    }
+
     @Test
     public void iconsShowTheNamedDrawablesAndReportTheTappedName() throws Exception {
         AdapterIcons icons = new AdapterIcons(activity, 3, "bkg");
@@ -73,8 +87,9 @@
         RecyclerView list = show(icons);
         assertTrue(GlideWait.until(() -> GlideWait.allShown(list)));
         assertEquals(0xff1e88e5, pixel(list, 2));
-        thumbnail(list, 1).performClick();
-        assertEquals(List.of("bkg1"), taps);
+        // Tapping every cell shows that each position reports its own name, not a neighbour's.
+        tapAll(list);
+        assertEquals(List.of("bkg0", "bkg1", "bkg2"), taps);
 
         // No drawable matches this prefix, so getImage gives 0 and no image is ever set. until
         // then runs its full 300 rounds of 10 ms and returns false.
@@ -91,9 +106,10 @@
         backgrounds.OnAdapterClick(taps::add);
         RecyclerView list = show(backgrounds);
         assertTrue(GlideWait.until(() -> GlideWait.allShown(list)));
-        thumbnail(list, 1).performClick();
-        // Unlike AdapterIcons, this adapter reports the tapped resource id rather than its name.
-        assertEquals(List.of(R.drawable.bkg1), taps);
+        tapAll(list);
+        // Unlike AdapterIcons, this adapter reports the tapped resource id rather than its name,
+        // and each cell reports the id for its own position.
+        assertEquals(List.of(R.drawable.bkg0, R.drawable.bkg1, R.drawable.bkg2), taps);
     }
 
     @Test
@@ -103,9 +119,10 @@
         RecyclerView list = show(stickers);
         assertTrue(GlideWait.until(() -> GlideWait.allShown(list)));
         assertEquals(0xff3f51b5, pixel(list, 1));
-        thumbnail(list, 1).performClick();
-        // With these arguments, the tapped second cell reports the path sticker/1/1.png.
-        assertEquals(List.of("sticker/1/1.png"), taps);
+        tapAll(list);
+        // With these arguments, the first cell reports the path sticker/1/0.png and the second
+        // the path sticker/1/1.png.
+        assertEquals(List.of("sticker/1/0.png", "sticker/1/1.png"), taps);
     }
 
     /**
@@ -125,9 +142,11 @@
 
         thumbnail(list, 2).performClick();
         // A condition that never holds just idles the looper for the whole timeout. This gives any
-        // pending update time to land before the check that nothing moved.
+        // pending update time to land before the checks that nothing moved. Both cells are checked,
+        // so a highlight copied onto cell 2 without leaving cell 0 is caught too.
         GlideWait.until(() -> false);
         assertEquals(0xff038bac, background(list, 0));
+        assertEquals(0xff01a9d2, background(list, 2));
 
         // Before a listener is set, a tap leaves the colors alone. After it is set, position 2 is
         // reported and the colors of cells 0 and 2 swap: 0xff038bac moves from cell 0 to cell 2.
@@ -136,5 +155,12 @@
         assertEquals(List.of(2), taps);
         assertTrue(GlideWait.until(() -> background(list, 2) == 0xff038bac));
         assertEquals(0xff01a9d2, background(list, 0));
+
+        // A second tap moves the highlight again rather than only ever leaving cell 0: tapping
+        // cell 0 reports 0 and hands 0xff038bac back to it, leaving cell 2 at 0xff01a9d2.
+        thumbnail(list, 0).performClick();
+        assertEquals(List.of(2, 0), taps);
+        assertTrue(GlideWait.until(() -> background(list, 0) == 0xff038bac));
+        assertEquals(0xff01a9d2, background(list, 2));
     }
 }
